A step card looks the same whether or not its step is the selected one: the card colour reflects only whether the step is done, and screen readers get no selection state from the card. Give the selected card a visible outline, more subdued when the step is disabled, and report selected or not selected to accessibility services. Colours and tapping must stay as they are.

The Card takes its container colour from isSelected, and the name is misleading: the value is step.done, not the selected parameter. An open step gets secondaryContainer and a done step gets surface. The selected parameter goes to PreviewStepCard but has no influence on the Card itself. The modifier uses a plain clickable, which exposes a click action but no selection state. PreviewStepCard probably changes its content for the selected step, which should be checked, but the card as a whole neither looks selected nor reports it.

I want a cue that does not compete with the colour, because the colour already carries the done state. A third container colour for selected would hide whether the selected step is done. Card has a border parameter that accepts null, so an outline is independent of the background. I compute selectionBorder just before the Card: null when selected is false, 1.dp in the outline colour when both selected and disable are true, and 2.dp in primary otherwise. The thinner, neutral line keeps a disabled step recognisable as the current one without giving it the accent colour. All colours come from MaterialTheme, so they follow the theme.

For accessibility I replace clickable with selectable, passing the same onClick. It handles the tap and also publishes the selected flag, so one modifier covers both. I leave its role unset, because a role such as radio button would promise a behaviour that this composable cannot guarantee: the caller decides what a tap does. I also leave enabled at its default of true. Today the card reacts to taps whatever disable says, and callers may rely on that to open a disabled step, so disable affects only the outline.

Take a step with done false, selected true and disable false. At present it is drawn in secondaryContainer with no outline, exactly like the same step with selected false. With the new lines it keeps secondaryContainer and gains a 2.dp primary outline, and its semantics say selected. If disable is true for that step, the outline becomes 1.dp in the outline colour. If done is true and selected is false, the card stays on surface with no outline, but it now reports itself as not selected. The border is drawn within the card's bounds, so selecting a step does not shift its neighbours in a list.

A Compose UI test should render the card with selected true and then false, and assert that the node is reported as selected and as not selected. It should also click the card in both states, and once with disable true, and expect onClick to run once per click. The outline is better covered by a screenshot comparison over the combinations of done, selected and disable, where the background must depend on done alone. No caller has to change, since the parameters of the composable stay the same.

@@ -7,9 +7,10 @@
 package app.preview
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -69,17 +70,31 @@
                 }
 
 
+    // The container colour below shows whether the step is done, so the selection is shown by an
+    // outline instead. A disabled step gets a thinner, neutral outline.
+    val selectionBorder = when {
+        !selected -> null
+        disable -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        else -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    }
+
     Card(
+        // selectable also reports the selection to accessibility services. The card stays
+        // clickable when disable is set, because disable only changes the outline here.
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            ),
         colors = CardDefaults.cardColors(
             containerColor = if (!isSelected)
                 MaterialTheme.colorScheme.secondaryContainer
             else
                 MaterialTheme.colorScheme.surface
         ),
+        border = selectionBorder,
     ) {
                PreviewStepCard( isSelected , selected , title , myString , step , stepDes )
     }
